When a cardholder verification method is chosen, the cvRules bits do not always match the CVM that is reported. Choosing online PIN, signature or CDCVM sets that method's bit but leaves any bit already set for another method, so cvRules can claim two methods at once. A verified user who gets CDCVM through the fallback, or when no CVM is required, gets no CDCVM bit at all. cvRules should always mark exactly the reported method, and only that one. When the result is no CVM, it should mark none. The terminal reads these bits alongside the CVM byte, so the two must agree.

getCvm picks a verification method and reports it in two ways. One is the CVM hex string in CvmResult: "6E" for online PIN, "6D" for signature, a byte built from the verifying entity and type for CDCVM, or "00". The other is a set of bits in the cvRules array, which the method changes in place and hands back. Bit 8 of cvRules[0] means online PIN, bit 7 of cvRules[0] means signature, and bit 8 of cvRules[1] means CDCVM. The two reports describe the same decision, so they should never disagree. Today they can disagree in two separate ways.

The first is leftover bits. setCtqOnlinePin, setCtqSignature and setCtqCDCVM each set only their own bit. cvRules is passed in by the caller and probably comes from stored profile data, so it can arrive with another method's bit already set. Suppose signature's bit 7 of cvRules[0] is already set. The priority is ONLINE_PIN, the aip byte allows online PIN and the terminal supports it. The online PIN branch then reports "6E", and cvRules[0] ends up with both bit 8 and bit 7 set. That claims online PIN and signature together. The same happens on the CDCVM and signature branches. Apart from the CDCVM bit cleared before a null return, only setNoCVM clears anything, and it clears all three bits.

The second is the CDCVM paths that never touch the bit. Both else-if fallbacks report getCvmCDCVM() for a verified user and leave cvRules as they found it. The comment in the ONLINE_PIN block says so outright: "Fallback: CDCVM is reported, but no cvRules bit is set for it." The branch where isCvmRequired is false behaves the same way, and its comment says cvRules is left unchanged. Take a verified user whose entity and type join to "00010011". The result is cvm "13", yet bit 8 of cvRules[1] stays clear if it came in clear. The regular CDCVM branch sets that bit for exactly the same cvm value. So the same verification gives different cvRules depending on which branch produced it.

The simplest fix for leftover bits is to make each set helper exclusive. Before setting its own bit, it clears the bits of the other two methods with the unset helpers that already exist. Every branch that picks online PIN, signature or CDCVM by its own check already goes through one of these helpers, so those choices become exclusive without changing the shape of getCvm. setNoCVM uses only the unset helpers, so it is unaffected and still clears all three.

I consider a different approach: clear all three bits once at the top of getCvm before the selection starts. That breaks the null-returning paths. Those paths currently clear only the CDCVM bit before returning null. The helper comment describes the set and unset helpers as the place where cvRules bits are written, so exclusivity belongs there. I also consider a new helper that builds the whole CvmResult. It would mean rewriting every branch of getCvm for no extra gain.

For the CDCVM-without-bit paths, the fix is to call setCtqCDCVM(cvRules) wherever getCvmCDCVM() is reported. That covers both fallbacks and the no-CVM-required branch for a verified user. setCtqCDCVM is now exclusive, so these paths also drop any stale online PIN or signature bit. That matters most for the no-CVM-required branch. Today that branch leaves cvRules completely untouched, so a stale signature bit would sit beside a CDCVM verdict.

One edge case deserves thought. getCvmCDCVM returns "00" when the user is verified but the entity or the type is null. In that case the CDCVM bit would be set while the cvm reads "00". The regular CDCVM branch already sets the bit in that situation, because it calls setCtqCDCVM whenever isCvmVerified is true. I keep the same rule on every CDCVM path rather than inventing a different one for the fallbacks. Whether "00" with the CDCVM bit is acceptable is a separate question about getCvmCDCVM, and it belongs in a separate change.

The null returns stay as they are. The CDCVM branches still clear only the CDCVM bit for an unverified user and return null, which the getCvm comment documents. A null result probably tells the caller to ask the user to verify, and the caller probably does not read cvRules from it. The selection order, the hex values, the priority handling and the choice of when to return setNoCVM also stay the same. Only the three CVM bits in cvRules change. Other bits in cvRules[0] and cvRules[1] are not touched, because the unset helpers clear single bits.

With the new code, the first example gives "6E" with only bit 8 of cvRules[0] set among the CVM bits, since the signature bit is cleared first. The second example gives "13" with bit 8 of cvRules[1] set, and no online PIN or signature bit in cvRules[0]. An ONLINE_PIN-priority case whose conditions all fail, with a verified user, now looks the same in cvRules as a normal CDCVM selection. Before, it depended entirely on what the caller passed in.

Some comments become false and need updating. The class header says the chosen method's bit is set in place; it should also say the others are cleared. The getCvm comment should state that a reported method's bit is the only CVM bit left set. The comment on the set and unset helpers should say the set helpers clear the other two bits. The fallback comment and the no-CVM-required comment say no bit is set, or that cvRules is left unchanged. Both must now describe the bit being set.

A test should start cvRules with all three CVM bits set and walk each branch. After online PIN, signature, CDCVM and both fallbacks, exactly the expected bit should remain. setNoCVM should clear all three. A verified user with CVM not required should end with only the CDCVM bit. Unrelated bits in cvRules[0] and cvRules[1] should come back unchanged. The returned CvmResult should still hold the same array instance as the input.

@@ -3,8 +3,9 @@
  * cvRules array. getCvm reads the terminal's requirements and support from ctq and the card
  * profile's allowed methods from aipByte. It also reads the stored priority from DataManager and
  * whether the user is verified from the VtsThirdPartySdk singleton. It tries methods in priority
- * order, sets the chosen method's bit in cvRules in place and returns that same array in a
- * CvmResult. When nothing applies, setNoCVM clears the bits and reports no CVM.
+ * order, sets the chosen method's bit in cvRules in place, clears the bits of the other methods and
+ * returns that same array in a CvmResult. When nothing applies, setNoCVM clears the bits and
+ * reports no CVM.
  */
 package mobi.ixtevan.vtswrapper.sdk.util.payment;
 
@@ -23,7 +24,8 @@
 
     /**
      * With ONLINE_PIN priority the order is online PIN, CDCVM, signature; otherwise it is CDCVM,
-     * online PIN, signature. When none of these match, a verified user still gets CDCVM. Null
+     * online PIN, signature. When none of these match, a verified user still gets CDCVM. Whenever a
+     * method is reported, its bit is the only one of the three CVM bits left set in cvRules. Null
      * comes back only on a CDCVM path with an unverified user, and the CDCVM bit in cvRules has
      * already been cleared by then.
      */
@@ -67,7 +69,8 @@
 
                 } else if (vtsThirdPartySdk.isCvmVerified()) {
 
-                    // Fallback: CDCVM is reported, but no cvRules bit is set for it.
+                    // Fallback: CDCVM is reported, so its cvRules bit is set like on the CDCVM path.
+                    setCtqCDCVM(cvRules);
                     cvmResult.setCvm(getCvmCDCVM());
                     cvmResult.setCtq(cvRules);
 
@@ -104,6 +107,7 @@
 
                 } else if (vtsThirdPartySdk.isCvmVerified()) {
 
+                    setCtqCDCVM(cvRules);
                     cvmResult.setCvm(getCvmCDCVM());
                     cvmResult.setCtq(cvRules);
 
@@ -112,9 +116,10 @@
             }
 
         } else {
-            // No CVM required: a verified user still reports CDCVM, and cvRules is left unchanged.
+            // No CVM required: a verified user still reports CDCVM, and cvRules marks it.
             if (!vtsThirdPartySdk.isCvmVerified()) return setNoCVM(cvRules);
 
+            setCtqCDCVM(cvRules);
             cvmResult.setCvm(getCvmCDCVM());
             cvmResult.setCtq(cvRules);
         }
@@ -241,17 +246,24 @@
     /**
      * The set and unset helpers change the array they receive in place: ctq[0] bit 8 for online
      * PIN, ctq[0] bit 7 for signature and ctq[1] bit 8 for CDCVM. getCvm passes them cvRules, not
-     * the terminal ctq.
+     * the terminal ctq. Each set helper also clears the bits of the other two methods, so at most
+     * one CVM is marked at a time.
      */
     private static void setCtqOnlinePin(byte[] ctq) {
+        unsetCtqSignature(ctq);
+        unsetCtqCDCVM(ctq);
         ctq[0] = CryptoUtils.setBit(ctq[0], 8);
     }
 
     private static void setCtqSignature(byte[] ctq) {
+        unsetCtqOnlinePin(ctq);
+        unsetCtqCDCVM(ctq);
         ctq[0] = CryptoUtils.setBit(ctq[0], 7);
     }
 
     private static void setCtqCDCVM(byte[] ctq) {
+        unsetCtqOnlinePin(ctq);
+        unsetCtqSignature(ctq);
         ctq[1] = CryptoUtils.setBit(ctq[1], 8);
     }
 
